Objects injected into the launcher activity cannot rely on saved state while they are being built. Injection happens during super.onCreate, but the saved-state holder only receives its creation extras once super.onCreate has returned, so anything that reads saved state during injection finds an unprepared holder. Make the holder ready before the activity is injected, whenever the application is a component manager. The default creation extras may therefore be read earlier than today, before the injected fields are set. If injection fails, the holder must not keep the extras. Clean-up on destroy stays as it is.

The problem is one of order. The constructor registers a context-available listener whose callback does a single thing, which is to call inject. That callback fires while super.onCreate is still running. The onCreate override calls super.onCreate first and only then attachSavedStateComponent, the step that fetches the SavedStateHandleHolder and gives it the default creation extras. So the activity is always injected before its holder has been prepared.

For most injected objects this makes no difference, because they never look at saved state, or look at it only later. It matters for an object that takes a SavedStateHandle, directly or through a dependency, and is built as part of the injection. The holder has no extras to build the handle from at that moment, and the library probably answers with an exception about access outside the allowed window. Either way the object cannot get its restored values.

Take a first launch with an application that is a GeneratedComponentManager and an injected object that reads a saved key in its constructor. Under the present lines the callback calls inject, the object asks for the handle, and savedStateComponent is still null because attachSavedStateComponent has not run. Under the new lines the callback attaches first: isInvalid is true on a fresh holder, setExtras is called, and only then does inject build the object, with the extras in place.

The second example is an application that is not a component manager. Today attachSavedStateComponent leaves savedStateComponent null and onDestroy skips the clear. With the new order the same test on the application runs slightly earlier, the field is still null, and inject follows as before. Whatever injection does with such an application, it does at the same point relative to super.onCreate, so I am not altering that outcome.

The first thing to settle is whether the extras are usable that early. The androidx activity restores its saved state registry before it notifies context-available listeners, precisely so that listeners can use the restored state. The application and the intent are also set by then, since the platform attaches the activity before onCreate. The default extras are built from those pieces, so nothing they need is missing in the callback.

The simplest alternative is to call attachSavedStateComponent at the top of onCreate, ahead of super.onCreate. I reject it because the registry has not been restored at that point. The holder would have extras, but the period before the restore would look ready when it is not. Doing the work in the callback puts it at the earliest moment at which the extras are actually good, and right next to the injection that depends on them.

Another option is to attach inside inject itself. That would tie a lifecycle step to a protected method that can be called directly, possibly before super.onCreate, where the restored state is not there yet. I prefer that inject stays purely about injection and that its comment says who prepares the holder. A direct early call then behaves as it does now: it injects without an attached holder, and the comment makes that limit plain.

Moving the step forward brings one new concern. At present, if injection throws, super.onCreate throws too and the holder is never given any extras. With the new order the holder is filled before a call that can fail, and onDestroy cannot be counted on after a failed onCreate. The extras refer to the activity, so leaving them behind in a holder that may outlive it is wrong. I therefore clear the holder when inject does not complete, and let the original exception carry on untouched.

A success flag with a finally block does this without catching anything, so errors as well as exceptions lead to the clean-up, and neither is wrapped or swallowed. The clearing itself is the null check and clear call that onDestroy performs today, so I put them in one small private method that both places use. onDestroy still calls super.onDestroy first and clears afterwards, which keeps the holder usable while the superclass tears down.

Once the attach step is gone from onCreate, the override does nothing but forward to its superclass, so I drop it together with the Bundle import that only it needs. LauncherActivity calls super.onCreate with its saved bundle, and that call still resolves, now straight to the inherited method. By the time it returns, the holder is attached and the activity is injected, which is the state that activity gets today.

Two edge cases remain. If the callback runs more than once, the isInvalid check keeps a holder that already has extras from getting them again, so a second attach is harmless. The other is that getDefaultViewModelCreationExtras is now called before the injected fields are set. If LauncherActivity overrides it and uses such a field, it would find null there; that is unlikely, but it still has to be checked. The header comment also describes the old order, and the comment on savedStateComponent does not say when the field is set, so they need to follow the new one.

A test should pin down the order rather than the mechanism. It can inject an object that reads a SavedStateHandle key in its constructor, launch the activity, and assert that the launch succeeds; then store a value, recreate the activity from its saved state, and assert that the new object sees the value during construction. A second test can make injection throw and check that the same exception surfaces and that the holder reports itself invalid afterwards, provided nothing had read the handle. Destroying a normally launched activity should still clear its holder.

@@ -1,10 +1,12 @@
 /*
  * Sets up Hilt injection in the constructor, before LauncherActivity's own onCreate body runs. The
- * constructor adds a context-available listener, and that listener calls inject during
- * super.onCreate. inject asks the component of the lazily built ActivityComponentManager to inject
- * the activity, once. onCreate then attaches the saved-state holder when the application is itself
- * a component manager, and onDestroy clears it. getDefaultViewModelProviderFactory wraps the
- * inherited factory in Hilt's activity factory.
+ * constructor adds a context-available listener, and that listener does its work during
+ * super.onCreate. It first attaches the saved-state holder when the application is itself a
+ * component manager, so that injected objects can read saved state while they are being built. It
+ * then calls inject, which asks the component of the lazily built ActivityComponentManager to
+ * inject the activity, once. onDestroy clears the holder, and so does the listener when the
+ * injection fails. getDefaultViewModelProviderFactory wraps the inherited factory in Hilt's
+ * activity factory.
  */
 package com.zenredor.ui.launcher;
 
@@ -21,7 +23,6 @@
 import di.LauncherActivityInjector;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,7 +44,8 @@
      */
     private boolean injected = false;
     /**
-     * This stays null unless the application is a GeneratedComponentManager.
+     * This is set during super.onCreate, just before the injection. It stays null unless the
+     * application is a GeneratedComponentManager.
      */
     private SavedStateHandleHolder savedStateComponent;
 
@@ -58,19 +60,39 @@
             @Override
             public void onContextAvailable( Context p )
             {
-                inject( );
+                // Objects built by the injection may read saved state straight away, so the holder
+                // has to be ready first.
+                attachSavedStateComponent( );
+                boolean succeeded = false;
+                try
+                {
+                    inject( );
+                    succeeded = true;
+                }
+                finally
+                {
+                    // onDestroy cannot be counted on after a failed onCreate, so the holder is
+                    // cleared here instead.
+                    if( !succeeded )
+                        clearSavedStateComponent( );
+                }
             }
         } );
     }
 
 
+    /**
+     * Called once the context is available and before the injection. The saved state registry has
+     * been restored by then, so the creation extras are usable from the start.
+     */
     private void attachSavedStateComponent( )
     {
         Context application = getApplication( );
         if( application instanceof GeneratedComponentManager )
         {
             savedStateComponent = getComponentManager( ).getSavedStateHandleHolder( );
-            // Default creation extras are set only while the holder reports itself invalid.
+            // Default creation extras are set only while the holder reports itself invalid, so a
+            // repeated context-available callback does not set them again.
             if( savedStateComponent.isInvalid( ) )
                 savedStateComponent.setExtras( getDefaultViewModelCreationExtras( ) );
         }
@@ -92,16 +114,18 @@
     }
 
     @Override
-    protected void onCreate( Bundle savedInstanceState )
-    {
-        super.onCreate( savedInstanceState );
-        attachSavedStateComponent( );
-    }
-
-    @Override
     protected void onDestroy( )
     {
         super.onDestroy( );
+        clearSavedStateComponent( );
+    }
+
+    /**
+     * Releases the creation extras, which refer to this activity, from the holder. Used when the
+     * activity is destroyed and when its injection fails.
+     */
+    private void clearSavedStateComponent( )
+    {
         // The field was never set when the application was not a component manager, which is why
         // it is checked for null.
         if( savedStateComponent != null )
@@ -136,7 +160,9 @@
     }
 
     /**
-     * The cast to LauncherActivity assumes this base class is used only by that activity.
+     * The cast to LauncherActivity assumes this base class is used only by that activity. The
+     * context-available listener attaches the saved-state holder before it calls this method; a
+     * direct call made before super.onCreate injects without an attached holder.
      */
     protected void inject( )
     {
